The user management, sign-in record and help rows on the "my" screen are decided once, when the view is built. If the user then switches to a service point where their role or functions differ, or their user info changes, the rows and the role icon go stale, and dividers can show without their row. A sign-in change can also reveal a record row to staff that does nothing when tapped. Each of these rows, with its divider, should always match the current session and work whenever it is visible. What the screen shows when first opened must not change.

The screen has three rows that depend on who is signed in: user management, sign-in records and help. At present initView asks the session once, and each answer does two jobs at the same time. If the answer is yes, the row and its divider become visible and a click subscription is created. If it is no, both are hidden and no subscription exists. Nothing repeats that decision later, although the fragment does listen for site changes, finished base-data syncs, user info changes and sign-in changes.

That matters because those events are exactly the moments when the answer can change. The list of open services has an isAdmin value per service, so the same person can run one service point and be staff at another. After a switch, onSiteChanged refreshes the site text and the service-dependent layout, but never touches the management row, the help row or the role icon. I am inferring that SessionManager answers isAdmin and hasFunction for the newly selected site by the time the event arrives. That is probably so, since the existing handlers already read fresh site data from the session at that point, but it is worth checking.

The dividers add a second inconsistency. refreshServiceVisibility sets userManageDivider from the number of services, while initView sets it from the admin flag. On first display the admin flag wins because it is applied last. On a later refresh only the service count is applied, so the divider stops agreeing with the row it belongs to.

The sign-in handler has its own version of the problem. updateAdminVisibility looks only at the stored state and shows signInRecordItem for any value other than 0, without asking whether the user is an admin. For a staff user initView has created no click subscription for that row, so it appears and tapping it does nothing. In the other direction, state 0 hides the row but leaves signInRecordDivider behind.

Take a staff user with two open services. When the view is built, userManageItem and userManageDivider are both GONE. A site change with isAdmin still false goes through the branch for more than one service and sets userManageDivider to VISIBLE, so there is a divider with no row. If the new site makes this user an admin, the row still stays GONE and no subscription is waiting for it. Under the new code the first case leaves both GONE, and the second makes both VISIBLE with a click that already works.

For the sign-in case, take a staff user and a stored state of 1 when the event arrives. Today signInDivider and signInRecordItem both become VISIBLE, and the record row is dead. With the new code signInDivider still becomes VISIBLE, but the record row and its divider stay GONE because the admin condition fails. For an admin with the same state, the row is shown and opens the records as before.

The root cause is that wiring and visibility are tied together, so I separate them. All rows get their click subscription unconditionally when the view is set up, and a single method, refreshSessionRows, decides what is visible. A view that is GONE receives no clicks, so wiring a hidden row gives nobody access to it. This also means visibility can flip any number of times without creating, tracking or duplicating subscriptions.

The alternative would be to rerun the conditional blocks from initView on every event. That would add another click subscription to the management row each time an admin's site data is refreshed, each one replacing the row's click listener and leaving the earlier, dead subscription in disposables unless it were disposed first. Keeping one subscription for the lifetime of the view avoids that bookkeeping entirely.

Once the conditions are gone, every row is wired in the same way, and the repeated blocks can shrink to a small helper, bindRow, which subscribes and adds the result to disposables. Its parameter is RxJava's Consumer of Object, whose accept method may throw, so the existing handler methods fit it as method references without changes to their signatures. The order of the rows and the handler each one calls stay as they are. I also keep the creation of the container right before the wiring, so the helper always adds to the container that is in use.

Sign-in state needs some care, because the first display and the event follow different rules. Building the view shows the record row to an admin without looking at the stored state; only the event brings that state in. If refreshSessionRows read the stored state directly, an admin whose state is 0 at start would lose a row they see today. If it ignored the state, a site change would bring back a row that a sign-in change had just hidden. So I remember the result of the latest sign-in event in signInRecordHidden, clear it when a view is set up, and combine it with the admin flag.

The role icon belongs to the same question. refreshUserInfo picks ic_boss or ic_staff from the session's admin flag, yet onSiteChanged does not call it. If the management row vanished while the icon still said boss, the screen would contradict itself, so the site handler now refreshes the user fields too. The user code and the masked mobile number are written again from the session at the same time, which is harmless. The user info listener gets the complementary step: it already updates the icon and now updates the rows as well.

In refreshServiceVisibility I drop both assignments to userManageDivider, so that the divider has one owner. The choice of service count for adminLayout and the change-site row stays where it is. One visible consequence is that an admin with a single service keeps the management divider after a refresh, whereas today it disappears beneath a row that remains. That matches what the same admin sees when the screen first opens.

Nothing changes for the code that creates this fragment: MainActivity and MyActivity both use the constructor without arguments, and I add no argument or public method. The new calls run inside handlers that already set view properties directly, so they need no extra thread handling. The comments that describe the old split, in the class header and beside the bus listeners, have to be brought in line.

A test should first pin the initial display for admin and staff, including an admin with stored state 0, who still sees the record row. Then it should post a site change with the admin flag flipped in each direction and check the management row, its divider and the role icon, and the same for the help function. It should send sign-in changes with states 0 and 1 to both roles, and follow state 0 with a site change to confirm that the record row stays hidden. Finally, after several refreshes, one tap on the management row should trigger its handler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the "my" screen. On init it renders user, site and service data from SessionManager and
  * wires each menu row's clicks to a handler that usually logs an analytics event and routes to
- * another screen. It shows or hides rows by admin status and by the functions the session grants.
+ * another screen. Rows that need admin status or a function granted by the session are always
+ * wired, and are shown or hidden again whenever the session data changes.
  * RxBus listeners re-render the affected parts when user info, sign-in state or the site changes,
  * or when a sync finishes. A base-data sync starts in syncBaseData, which spins the sync icon and
  * calls the presenter's reload; the presenter then reports each step through showSyncProgress, and
@@ -49,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +91,12 @@
      * 切换服务点时的同步对话框
      */
     private SyncSiteInfoDialog syncSiteDialog;
+
+    /**
+     * Set when the latest sign-in change reported state 0: the sign-in record row then stays
+     * hidden even for admins. Cleared each time the view is set up.
+     */
+    private boolean signInRecordHidden;
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +170,7 @@
 
             public void onRefresh(ModelHolders.UserInfoChangedEvent event) {
                 refreshUserInfo();
+                refreshSessionRows();
             }
         });
     }
@@ -244,110 +253,34 @@
         refreshSiteInfo();
         refreshServiceVisibility();
 
+        // The stored sign-in state counts only once a sign-in change arrives.
+        signInRecordHidden = false;
+        refreshSessionRows();
+
         disposables = new CompositeDisposable();
         //点击事件
-        {
-            Disposable d = RxView.clicks(binding.userSettingsItem)
-                    .subscribe(MyFragment::openUserSettings);
-            disposables.add(d);
-        }
-        {
-            Disposable d = RxView.clicks(binding.siteInfoItem)
-                    .subscribe(MyFragment::openSiteInfo);
-            disposables.add(d);
-        }
-        // User management is offered only to admins; for others the row and its divider are hidden
-        // and no click is wired. This runs after refreshServiceVisibility, so it overrides that
-        // method's setting of the same divider.
-        if (SessionManager.getInstance().isAdmin()) {
-            binding.userManageDivider.setVisibility(View.VISIBLE);
-            binding.userManageItem.setVisibility(View.VISIBLE);
-            Disposable d = RxView.clicks(binding.userManageItem)
-                    .subscribe(MyFragment::openUserManage);
-            disposables.add(d);
-        } else {
-            binding.userManageDivider.setVisibility(View.GONE);
-            binding.userManageItem.setVisibility(View.GONE);
-        }
-        {
-            Disposable d = RxView.clicks(binding.changeSiteItem)
-                    .subscribe(this::showChangeSiteDialog);
-            disposables.add(d);
-        }
-        {
-            Disposable d = RxView.clicks(binding.settingsItem)
-                    .subscribe(MyFragment::openSettings);
-            disposables.add(d);
-        }
-        // The help row and its divider appear, and are clickable, only when the session grants the
-        // function checked here.
-        if (SessionManager.getInstance().hasFunction("入库")) {
-            binding.helpDivider.setVisibility(View.VISIBLE);
-            binding.helpItem.setVisibility(View.VISIBLE);
-            Disposable d = RxView.clicks(binding.helpItem)
-                    .subscribe(MyFragment::openHelp);
-            disposables.add(d);
-        } else {
-            binding.helpDivider.setVisibility(View.GONE);
-            binding.helpItem.setVisibility(View.GONE);
-        }
-        {
-            Disposable d = RxView.clicks(binding.promotionItem)
-                    .subscribe(MyFragment::openPromotion);
-            disposables.add(d);
-        }
-        {
-            Disposable d = RxView.clicks(binding.mallItem)
-                    .subscribe(MyFragment::openMall);
-            disposables.add(d);
-        }
-        {
-            Disposable d = RxView.clicks(binding.printCodeItem)
-                    .subscribe(MyFragment::reprintCode);
-            disposables.add(d);
-        }
-        // Sign-in records are likewise shown only to admins. updateAdminVisibility later sets the
-        // record row again from the stored sign-in state.
-        if (SessionManager.getInstance().isAdmin()) {
-            binding.signInRecordDivider.setVisibility(View.VISIBLE);
-            binding.signInRecordItem.setVisibility(View.VISIBLE);
-            Disposable d = RxView.clicks(binding.signInRecordItem)
-                    .subscribe(MyFragment::openSignInRecords);
-            disposables.add(d);
-        } else {
-            binding.signInRecordDivider.setVisibility(View.GONE);
-            binding.signInRecordItem.setVisibility(View.GONE);
-        }
-        {
-            Disposable d = RxView.clicks(binding.syncBaseDataItem)
-                    .subscribe(this::syncBaseData);
-            disposables.add(d);
-        }
-        {
-            Disposable d = RxView.clicks(binding.websiteItem)
-                    .subscribe(this::showSiteWebPage);
-            disposables.add(d);
-        }
-        {
-            Disposable d = RxView.clicks(binding.expressSiteInquiryItem)
-                    .subscribe(MyFragment::openExpressSiteInquiry);
-            disposables.add(d);
-        }
-        {
-            Disposable d = RxView.clicks(binding.aboutItem)
-                    .subscribe(MyFragment::openAbout);
-            disposables.add(d);
-        }
-        {
-            Disposable d = RxView.clicks(binding.updateItem)
-                    .subscribe(MyFragment::openUpdate);
-            disposables.add(d);
-        }
+        // Every row is wired once, including those the session hides for now; refreshSessionRows
+        // alone decides which of them can be seen and so clicked.
+        bindRow(binding.userSettingsItem, MyFragment::openUserSettings);
+        bindRow(binding.siteInfoItem, MyFragment::openSiteInfo);
+        bindRow(binding.userManageItem, MyFragment::openUserManage);
+        bindRow(binding.changeSiteItem, this::showChangeSiteDialog);
+        bindRow(binding.settingsItem, MyFragment::openSettings);
+        bindRow(binding.helpItem, MyFragment::openHelp);
+        bindRow(binding.promotionItem, MyFragment::openPromotion);
+        bindRow(binding.mallItem, MyFragment::openMall);
+        bindRow(binding.printCodeItem, MyFragment::reprintCode);
+        bindRow(binding.signInRecordItem, MyFragment::openSignInRecords);
+        bindRow(binding.syncBaseDataItem, this::syncBaseData);
+        bindRow(binding.websiteItem, this::showSiteWebPage);
+        bindRow(binding.expressSiteInquiryItem, MyFragment::openExpressSiteInquiry);
+        bindRow(binding.aboutItem, MyFragment::openAbout);
+        bindRow(binding.updateItem, MyFragment::openUpdate);
 
         //签到状态刷新
         {
             // A sign-in change re-evaluates the record row; site changes and finished base-data
-            // syncs re-render the header data.
+            // syncs re-render the header data and the rows that depend on the session.
             Disposable d = RxBus.getInstance().toObservable(ModelHolders.SignInStateChangedEvent.class).subscribe(this::updateAdminVisibility);
             disposables.add(d);
         }
@@ -360,6 +293,13 @@
             Disposable d = RxBus.getInstance().toObservable(ModelHolders.BaseDataSyncedEvent.class).subscribe(this::onInfoSynced);
             disposables.add(d);
         }
+    }
+
+    /**
+     * Sends the row's clicks to the handler until the view is destroyed.
+     */
+    private void bindRow(View row, Consumer<Object> onClick) {
+        disposables.add(RxView.clicks(row).subscribe(onClick));
     }
 
     /**
@@ -506,27 +446,27 @@
     }
 
     private void updateAdminVisibility(ModelHolders.SignInStateChangedEvent event) throws Exception {
-        // A stored state of 0 hides the sign-in divider and record row; any other value shows
-        // them. The event itself carries nothing used here.
-        if (SpConfig.getInstance().getLatestSigninState() == 0) {
-            binding.signInDivider.setVisibility(View.GONE);
-            binding.signInRecordItem.setVisibility(View.GONE);
-        } else {
-            binding.signInDivider.setVisibility(View.VISIBLE);
-            binding.signInRecordItem.setVisibility(View.VISIBLE);
-        }
+        // A stored state of 0 hides the sign-in divider and the record row; any other value shows
+        // the divider, and the record row to admins only. The event itself carries nothing used
+        // here.
+        signInRecordHidden = SpConfig.getInstance().getLatestSigninState() == 0;
+        binding.signInDivider.setVisibility(signInRecordHidden ? View.GONE : View.VISIBLE);
+        refreshSessionRows();
     }
 
     private void onSiteChanged(ModelHolders.SiteChangedEvent event) throws Exception {
-        // A site change skips the user fields, whereas onInfoSynced refreshes all three parts.
+        // The user may have another role at the new site, so the role icon is refreshed as well.
+        refreshUserInfo();
         refreshSiteInfo();
         refreshServiceVisibility();
+        refreshSessionRows();
     }
 
     private void onInfoSynced(ModelHolders.BaseDataSyncedEvent event) throws Exception {
         refreshUserInfo();
         refreshSiteInfo();
         refreshServiceVisibility();
+        refreshSessionRows();
     }
 
     private void refreshSiteInfo(){
@@ -556,13 +496,11 @@
             if (userInfo.openService.size() == 1) {
                 binding.changeSiteDivider.setVisibility(View.GONE);
                 binding.changeSiteItem.setVisibility(View.GONE);
-                binding.userManageDivider.setVisibility(View.GONE);
                 binding.adminLayout.setVisibility(userInfo.openService.get(0).isAdmin != 0 ? View.VISIBLE : View.GONE);
             } else {
                 binding.adminLayout.setVisibility(View.VISIBLE);
                 binding.changeSiteDivider.setVisibility(View.VISIBLE);
                 binding.changeSiteItem.setVisibility(View.VISIBLE);
-                binding.userManageDivider.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -578,4 +516,26 @@
         }
     }
 
+    /**
+     * Shows or hides every row that depends on the role or functions of the current session.
+     */
+    private void refreshSessionRows() {
+        boolean isAdmin = SessionManager.getInstance().isAdmin();
+        // User management is offered only to admins. Sign-in records are too, unless the latest
+        // sign-in change has hidden them.
+        setRowVisible(binding.userManageItem, binding.userManageDivider, isAdmin);
+        setRowVisible(binding.signInRecordItem, binding.signInRecordDivider, isAdmin && !signInRecordHidden);
+        // The help row appears only when the session grants the function checked here.
+        setRowVisible(binding.helpItem, binding.helpDivider, SessionManager.getInstance().hasFunction("入库"));
+    }
+
+    /**
+     * A row and its divider always appear and disappear together.
+     */
+    private static void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        row.setVisibility(visibility);
+    }
+
 }
